The biometric offer dialog tells its target fragment what the user chose only when the activate button or the toolbar navigation is tapped. If the user leaves with the system back button, the dialog closes and the target hears nothing, so a flow that waits for an answer can stall. Leaving that way should count as turning the offer down and give the target the same cancelled result as the toolbar navigation. Each time the dialog is shown, the target should also receive at most one result, and the first choice should stand. Rotating the device must not count as an answer.

The dialog reports through closeAndReturnResult, which calls onActivityResult on the target fragment and then dismissAllowingStateLoss. Two listeners use it: the toolbar navigation passes Activity.RESULT_CANCELED, and actionActivateFingerPrint passes Activity.RESULT_OK. The header comment names the same two senders. The system back button goes through neither of them. A DialogFragment is cancelable by default, so back cancels the underlying dialog and the fragment removes itself, but no line here turns that into a result.

This matters because the target cannot tell that the offer is over. PinCodeFragment gets the dialog from newInstance() and shows it through the activity's supportFragmentManager. It is probably also the target, and it probably continues its flow from onActivityResult, which I still have to check. If so, a user who presses back closes the offer, but the step that should follow a refusal never starts.

A second weakness sits in the same function: nothing limits it to one call. Android usually posts a click to the message queue instead of running it inside the touch event. Two controls pressed almost together can therefore both have a click queued before the first one dismisses the dialog. The target would then receive RESULT_OK followed by RESULT_CANCELED, which contradict each other. This is rare, but adding a third way to answer makes it more important that the first answer wins.

The right hook for back is onCancel. DialogFragment calls it when the user cancels the dialog, and it does not call it for dismissAllowingStateLoss, so the two buttons will not trigger it. onDismiss looks tempting because it covers every way of closing, but it covers too much: depending on the fragment library version, it also runs when the view is destroyed for a rotation. A refusal sent from there would reach the target although the user has decided nothing and the offer is about to reappear. I will put that reason in a comment, since moving the call to onDismiss looks like a natural simplification.

In onCancel the dialog is already closing, and DialogFragment takes care of its own removal, so only the result is still to be sent. I therefore separate reporting from closing. reportAnswer stores the first answer and informs the target, while closeWithAnswer calls reportAnswer and then dismisses, as the buttons need. The answer is stored before onActivityResult is called, so that if the target's handler somehow leads back into this dialog, a second report is already blocked.

For the stored state I use a nullable answer field with a small private enum, Answer, whose ACTIVATE and DECLINE entries carry the activity result codes. A Boolean flag beside the Int parameter would also work. However, the toolbar and the back button now mean the same thing, and passing Answer.DECLINE from both says so directly. It also confines the parameter to the two answers this dialog can give, where an Int accepts anything. The numbers the target receives are still Activity.RESULT_OK and Activity.RESULT_CANCELED, and the Intent argument is still null.

Take a user who opens the offer and presses back. Today the target's onActivityResult is not called at all. With the new code, onCancel calls reportAnswer(Answer.DECLINE), answer is null at that point, and the target gets targetRequestCode, RESULT_CANCELED and null, exactly as after a tap on the toolbar navigation. Now take a queued activate click followed by a queued navigation click. Today the target gets RESULT_OK and then RESULT_CANCELED. With the new code the first call sets answer to ACTIVATE and sends RESULT_OK, and the second call returns from reportAnswer before it reaches the target. closeWithAnswer still asks for dismissal a second time, as closeAndReturnResult does today.

The answer does not need to go into the saved state. After a rotation the fragment is a new instance with answer set to null, which is correct because the offer is open again and still has to be answered. The same holds if an answered dialog comes back because its dismissal happened after the state was saved: it is shown afresh, and the new choice is reported. With no target fragment, the safe call on targetFragment still means that nobody is told and the dialog simply closes. The header comment has to change as well, since it lists the senders of each result.

A test should host the dialog with a target fragment that records its results. Pressing back should record exactly one RESULT_CANCELED with the right request code, and each button should still record its own single result. Performing both clicks before the main looper runs the dismissal should record only the first. Recreating the activity while the dialog is open should record nothing, and pressing back afterwards should still record one RESULT_CANCELED. That recreation case guards the choice of onCancel over onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that offers biometric activation and reports the user's choice to its target
- * fragment through onActivityResult. The activate button sends RESULT_OK and the toolbar
- * navigation sends RESULT_CANCELED; the dialog then dismisses itself. The view binding exists only
- * between onCreateView and onDestroyView.
+ * fragment through onActivityResult. The activate button sends RESULT_OK. The toolbar navigation
+ * and a cancel by the system, such as the back button, both send RESULT_CANCELED. The target gets
+ * at most one result each time the dialog is shown, and the dialog then closes. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.evdatec.android.view.pincode.ui.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,11 @@
 import com.evdatec.android.databinding.DialogActivateBiometricBinding
 
 class ActivateBiometricDialog : DialogFragment() {
+
+    /**
+     * The answer already reported, or null while the offer is still open. The first answer stands.
+     */
+    private var answer: Answer? = null
 
     private var _binding: DialogActivateBiometricBinding? = null
     /**
@@ -46,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bioToolbar.apply {
-            setNavigationOnClickListener { closeAndReturnResult(Activity.RESULT_CANCELED) }
+            setNavigationOnClickListener { closeWithAnswer(Answer.DECLINE) }
             // The navigation icon may be null, so it is tinted only when present.
             navigationIcon?.let { navigationIcon ->
                 navigationIcon.setTintList(
@@ -59,7 +66,7 @@
         }
 
         binding.actionActivateFingerPrint.setOnClickListener {
-            closeAndReturnResult(Activity.RESULT_OK)
+            closeWithAnswer(Answer.ACTIVATE)
         }
     }
 
@@ -69,11 +76,31 @@
         super.onDestroyView()
     }
 
-    private fun closeAndReturnResult(result: Int) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the result is still to be sent. onDismiss
+        // does not suit this, because it can also run when the view is destroyed for a rotation.
+        reportAnswer(Answer.DECLINE)
+    }
+
+    private fun closeWithAnswer(newAnswer: Answer) {
+        reportAnswer(newAnswer)
+        // dismissAllowingStateLoss also lets the dialog close after the state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportAnswer(newAnswer: Answer) {
+        if (answer != null) return
+        // Stored before the target is called, so that its handler cannot cause a second report.
+        answer = newAnswer
         // With no target fragment, no one receives the result and the dialog just closes.
-        // dismissAllowingStateLoss also lets it close after the state has been saved.
-        targetFragment?.onActivityResult(targetRequestCode, result, null)
-        dismissAllowingStateLoss()
+        targetFragment?.onActivityResult(targetRequestCode, newAnswer.resultCode, null)
+    }
+
+    /** What the user can answer to the offer, with the result code the target fragment gets. */
+    private enum class Answer(val resultCode: Int) {
+        ACTIVATE(Activity.RESULT_OK),
+        DECLINE(Activity.RESULT_CANCELED)
     }
 
     companion object {
